Fetching or spending points blocks the calling thread. queryPPYPoint and consumePPYPoint run their HTTP request, and possibly a full connect, on whatever thread calls them. A game that calls them from its UI thread stalls, and the only guidance is a comment telling callers to start their own thread. The client should offer non-blocking versions, queryPPYPointAsync and consumePPYPointAsync. They should hand the same result values to a callback, on the UI thread where the client has one. The existing 15-second consume limit must still hold when several of these requests overlap.

Today getPoint and consumePoint both call httpRequest.run() directly and return whatever the response callback wrote into cachedPoint or consumeResult. When the relevant URL is empty they may also call PromotionManager.connect first, on the same thread. The public wrappers queryPPYPoint and consumePPYPoint simply forward to them. So the whole network round trip happens on the caller's thread. The comment next to the run call admits that callers should not be on the UI thread, but the class gives them no way to avoid it other than writing their own thread and hand-off code.

I want two public entry points that do that hand-off for the caller. queryPPYPointAsync takes a delegate. consumePPYPointAsync takes the amount and a delegate. Each starts a plain Thread, as the constructors and tryToGetConnect already do, and calls the existing private method there. It then hands the int to the delegate. A small private helper does the delivery. If handler is set, it posts a Runnable so the delegate runs on the handler's thread, normally the UI thread. If handler is still null, it calls the delegate directly on the worker thread. That can happen with the Activity constructor, which assigns handler through runOnUiThread. A null delegate is allowed and just drops the value, which makes a fire-and-forget consume possible.

The delegate needs its own small interface. ConnectedDelegate reports a boolean and PanelFinishedDelegate does too, so neither fits. I add a PointDelegate with finished(int result) next to the other nested interfaces, following their style. The values it receives are exactly what the synchronous calls return. That is -1 for a failed query, -4 for a consume within 15 seconds of the last accepted one, -5 for a failed consume, and otherwise the server's number.

Other shapes are possible. I could put the threading inside queryPPYPoint itself and return cachedPoint immediately, but that changes what existing callers get: they rely on receiving the fresh value from the return. I could also reuse the handler for the work itself, but handler is bound to the UI looper, so that would just move the block back onto the UI thread. Separate async methods leave every current call untouched.

Once requests can run on background threads, the shared instance state becomes a concern. consumePoint reads and writes time for the rate limit, then writes consumeResult. getPoint writes cachedPoint, and consumePoint also writes cachedPoint when it has no consume URL. Two overlapping async calls could both see time as old enough and both pass the 15-second check. A query could also return a cachedPoint just overwritten with -5 by a concurrent consume. So I make getPoint and consumePoint synchronized on the instance. Point requests of one client then run one at a time, and the rate-limit check and the result fields stay consistent. For a caller that only ever uses the synchronous methods from one thread, nothing changes. A synchronous call that overlaps an in-flight async request now waits for it instead of racing it.

Some examples. With a point URL whose reply body is "120", queryPPYPointAsync(d) returns at once and later d.finished(120) runs on the handler's thread. The synchronous queryPPYPoint keeps returning 120 from its own thread as before. If consumePPYPointAsync(10, d) is called twice in quick succession, the locking now fixes the order. The first call sets time and gets the server's result, say 90. The second call finds less than 15000 ms elapsed and delivers -4. Without the lock, both could have slipped past the check before either stored its time.

The comment beside httpRequest.run() in getPoint should now point UI-thread callers at the async variant instead of only warning them off. The javadoc of the synchronous methods stays accurate as it is.

A test should check several things. queryPPYPointAsync delivers the parsed reply, and delivers -1 when the request fails. Two back-to-back consumePPYPointAsync calls yield a real result and then -4. Passing a null delegate neither throws nor skips the consume, so a third call inside the window still gets -4. When handler is set, the delegate runs on the handler's looper rather than on the worker thread.

@@ -229,6 +229,50 @@
 	}
 
 	/**
+	 * Query the points of the game on a background thread. The delegate gets
+	 * the same value queryPPYPoint would return, on the handler's thread when
+	 * a handler exists.
+	 */
+	public void queryPPYPointAsync(final PointDelegate delegate) {
+		new Thread() {
+			@Override
+			public void run() {
+				deliverPoint(delegate, getPoint());
+			}
+		}.start();
+	}
+
+	/**
+	 * Consume ppy point on a background thread. The delegate gets the same
+	 * value consumePPYPoint would return, including -4 and -5.
+	 */
+	public void consumePPYPointAsync(final int ppy, final PointDelegate delegate) {
+		new Thread() {
+			@Override
+			public void run() {
+				deliverPoint(delegate, consumePoint(ppy));
+			}
+		}.start();
+	}
+
+	private void deliverPoint(final PointDelegate delegate, final int value) {
+		if (delegate == null) {
+			return;
+		}
+		// Without a handler the delegate runs on the worker thread.
+		if (handler == null) {
+			delegate.finished(value);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.finished(value);
+			}
+		});
+	}
+
+	/**
 	 * Setting the delegate of panel
 	 * 
 	 * @param delegate
@@ -277,6 +321,10 @@
 
 	public static interface ConnectedDelegate {
 		public void finished(boolean isSucess);
+	}
+
+	public static interface PointDelegate {
+		public void finished(int result);
 	}
 
 	public int getAdType() {
@@ -339,7 +387,7 @@
 		unregisterReceiver(ctx);
 	}
 
-	private int getPoint() {
+	private synchronized int getPoint() {
 
 		// With no point URL, connects once and checks again; if the URL is still empty, -1 is
 		// returned without a request.
@@ -374,8 +422,8 @@
 				}
 			};
 			// run is called directly rather than in a new thread, so the value returned below is
-			// whatever the callback has set by the time run returns; callers should not be on the
-			// UI thread.
+			// whatever the callback has set by the time run returns; callers on the UI thread
+			// should use queryPPYPointAsync instead.
 			httpRequest.run();
 
 			FileUtils.log("after sleep !!! ppy = " + cachedPoint);
@@ -388,7 +436,7 @@
 	 */
 	private long time = 0;
 
-	private int consumePoint(int ppy) {
+	private synchronized int consumePoint(int ppy) {
 		if (FileUtils.isEmpty(Config.consumeUrl)) {
 			PromotionManager.connect(Config.APP_ID,
 					Config.appKey);
